The home-style page always reserves a 180 dp banner slot and the like strip in its header, even when there is nothing to put in them. On a first launch with no cache, or when the server returns no banners or no liked videos, the header shows a blank band above the sections. Hosts also cannot leave out the banner or the like strip for a page where they make no sense. I want each header part to show only when it has entries. I also want a way for the host to switch either part off per page, through `setHeaderOptions(showBanner, showLike)`.

Right now the header is built once in initTopView. The `lin_ad` container gets the banner, `rvLike` is found, and the root becomes `lin_top`, which is added as the list's header view. Nothing ever changes the visibility of these parts afterwards. The banner has fixed layout params of MATCH_PARENT by `UIUtils.dp2px(180)` plus a 5 dp bottom margin. So whatever `bannerData` holds, that space stays in the header. When initData finds no `m_banner_` entry for the class, `bannerData` is an empty list. The page then opens with an empty 180 dp slot until getbanners fills it, and keeps it if the server's reply parses to an empty list.

The like strip has the same weakness. With no `m_like_` cache, `like` is empty and `rvLike` renders nothing but still sits in the header. In loadData, a first category with an empty list also leaves `like` empty after `like.clear()` and `like.addAll(...)`. The cause is the same in both cases. Visibility is decided once by the layout and never by the data, even though the data lists are the source of truth for what the header has to show.

The second gap is control from the host. The host creates the fragment and calls `setData(item)` before it is shown. That is the only configuration hook. There is no way to say that a given class page should not carry a banner or a like strip. I will add a second public setter next to setData, `setHeaderOptions(boolean showBanner, boolean showLike)`. It uses the same convention as setData: the host calls it on the fresh fragment before it is shown. Both flags default to true, so a host that never calls it gets today's parts whenever they have content.

I want one place that decides visibility, so I will write a private `updateHeaderVisibility()`. It shows `lin_ad` only when the banner is switched on and `bannerData` is non-empty. It shows `rvLike` only when the like strip is switched on and `like` is non-empty. Otherwise each part is set to GONE. To do this I need to keep the `lin_ad` container as a field, `linAd`, instead of the local `ad` in initTopView. Hiding the container rather than the banner also removes the banner's 5 dp margin, because that margin lives inside `lin_ad`.

I could instead shrink the banner's layout height to zero, or remove the banner from `lin_ad` and add it back. Both are awkward. Removing and re-adding fights with the banner's own attach handling. Changing the height means rebuilding the params that initBanner sets up. A GONE/VISIBLE toggle on the container is reversible at any time and leaves the banner's setup untouched. For `rvLike` the same toggle is enough. I only govern the strip itself, which is the view the fragment already holds.

updateHeaderVisibility has to be called wherever the relevant list changes. That means at the end of initTopView, after the cached lists from initData are in place. It means after getbanners refills `bannerData`, and after loadData refills `like` and notifies `adapterlike`. The setter calls it too. The setter may run before initView, when `linAd`, `rvLike`, `banner`, `bannerData` and `like` are all still null, so every reference is null-checked. That makes calling the setter early a safe no-op apart from storing the flags. initTopView then applies them.

A hidden banner should not keep auto-looping every 5000 ms. So when the banner is not visible, updateHeaderVisibility calls `banner.stop()`. In getbanners the existing step after `setDatas` is `setCurrentItem(1)` and `start()`. I keep it, but run it only when the banner is actually visible. An empty reply or a switched-off banner then stays stopped instead of starting a loop over nothing. A small helper, `isBannerVisible()`, holds the condition so that getbanners, the setter and updateHeaderVisibility read the same rule.

The reverse case also needs handling. Suppose a host turns the banner back on through the setter after the banner was stopped. Showing the container alone would leave it frozen. The setter therefore calls `banner.start()` after updating visibility, when the banner exists and is now visible. Before initView the banner is null, so this does nothing. The first start then comes from the banner's own attach behaviour, which is probably how it runs today.

I deliberately keep fetching banners even when the banner is switched off. getbanners is the only place that calls `listView.finishRefresh()`. If I skipped the request for a banner-less page, pull-to-refresh would never end. The fetch also keeps `m_banner_` up to date, so switching the banner on later shows current entries. The cache format is unchanged: the same keys, the same JSON of the same lists. OnBannerClick still indexes `bannerData`. A hidden banner cannot be tapped, so that path is unaffected.

Here is a concrete first launch for class "5" with nothing cached. Today `bannerData` and `like` are empty, and the header shows a 180 dp blank band plus margin above an empty strip. With the new code, initTopView finds both lists empty. `lin_ad` and `rvLike` go GONE and the sections start right at the top. When getbanners then parses three banners, `bannerData` holds three entries and `isBannerVisible()` is true. The banner jumps to item 1 and starts, and updateHeaderVisibility makes `lin_ad` visible. If loadData's first category holds eight videos, `like` has eight entries and `rvLike` becomes visible.

A second example: the host calls `setHeaderOptions(false, true)` before showing the page, and the server returns two banners. Today the banner would show and loop. With the change, `isBannerVisible()` is false. getbanners still stores the two entries, caches them and finishes the refresh. It skips `setCurrentItem` and `start()`. updateHeaderVisibility keeps `lin_ad` GONE and stops the banner. The like strip follows its list as before.

Some edge cases. If the server replies with a body that does not parse, getbanners returns early as now. `bannerData` and visibility stay as they were. If loadData gets an empty category list, `like` is not touched and visibility does not change, which matches today's handling of `like`. Sections, the trailing "更多视频" section and load-more are untouched. The initView order comment gains a note that initTopView also hides empty parts. The class comment gains a sentence about the header rule, so both stay true.

A test should pin down several things. With empty caches, both header parts are GONE after initView. A non-empty banner reply makes `lin_ad` visible and an empty one hides it again. `setHeaderOptions(false, false)` keeps both parts GONE even with full lists. Refresh still finishes when the banner is switched off. Calling the setter before initView must not throw, and its flags must be honoured once the views exist.

@@ -5,7 +5,8 @@
  * initView then wires the banner, header, section list and like strip in that order, because each
  * step uses views or lists the one before it built. The first visible moment and every
  * pull-to-refresh fetch banners and index data, and load-more pages extra videos into the last
- * section.
+ * section. The banner and the like strip each show only while they have entries and the host
+ * has not turned them off through setHeaderOptions.
  */
 package com.ixrira.movie.ui.main;
 
@@ -79,6 +80,17 @@
     LinearLayout lin_top;
     RecyclerViewV2 rvLike;
     /**
+     * Holds the banner inside the header; hidden together with the banner when there is nothing
+     * to show.
+     */
+    private LinearLayout linAd;
+    /**
+     * Header options set by the host; a part turned off stays hidden even when its list has
+     * entries.
+     */
+    private boolean showBanner = true;
+    private boolean showLike = true;
+    /**
      * Defaults to "0" until setData runs. The value keys all three caches and decides whether
      * tv_more shows, so setData must run before initView to read the right cache.
      */
@@ -102,6 +114,20 @@
         this.classid = classinfo.classid;
     }
 
+    /**
+     * Chooses which header parts this page may show. Both default to true. Each part is also
+     * hidden while its list is empty, so turning one on only shows it once it has entries.
+     * May be called before initView; the flags are applied when the header is built.
+     */
+    public void setHeaderOptions(boolean showBanner, boolean showLike) {
+        this.showBanner = showBanner;
+        this.showLike = showLike;
+        updateHeaderVisibility();
+        if (banner != null && isBannerVisible()) {
+            banner.start();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -109,7 +135,7 @@
         lastList = new ArrayList<>();
         // Order matters: initData creates bannerData for the banner adapter, initBanner creates
         // the banner that initTopView adds to lin_ad, and initTopView finds rvLike, which
-        // initrvLike configures.
+        // initrvLike configures. initTopView also hides header parts whose cached list is empty.
         initData();
         initBanner();
         initTopView();
@@ -273,10 +299,14 @@
             bannerData.addAll(list);
             if (banner != null) {
                 banner.setDatas(bannerData);
-                // After its data changes, the banner moves to item 1 and starts again.
-                banner.getViewPager2().setCurrentItem(1);
-                banner.start();
-            }
+                if (isBannerVisible()) {
+                    // After its data changes, the banner moves to item 1 and starts again.
+                    banner.getViewPager2().setCurrentItem(1);
+                    banner.start();
+                }
+            }
+            // An empty reply or a switched-off banner hides the slot instead of leaving it blank.
+            updateHeaderVisibility();
             if (listView != null) {
                 listView.finishRefresh();
             }
@@ -307,6 +337,7 @@
                         like.addAll(list.get(0).list);
 
                         adapterlike.notifyDataSetChanged();
+                        updateHeaderVisibility();
                         LocalStorage.setItem("m_like_" + classid, JsonUtils.toString(like));
 
                         // Removing the like section leaves only the real sections; for example, 4
@@ -365,15 +396,45 @@
         View view = View.inflate(getContext(), R.layout.lin_top, null);
         if (view == null) return;
 
-        LinearLayout ad = view.findViewById(R.id.lin_ad);
-        if (ad != null) {
+        linAd = view.findViewById(R.id.lin_ad);
+        if (linAd != null) {
             // The banner must already exist here, so initBanner runs first.
-            ad.addView(banner);
+            linAd.addView(banner);
         }
 
         rvLike = view.findViewById(R.id.rvLike);
 
         lin_top = (LinearLayout) view;
+
+        // The cached lists are loaded by now, so an empty cache starts with the parts hidden.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The banner shows only when it is turned on and has entries.
+     */
+    private boolean isBannerVisible() {
+        return showBanner && bannerData != null && !bannerData.isEmpty();
+    }
+
+    /**
+     * Shows the banner only when it is turned on and has entries, and the like strip only when it
+     * is turned on and has videos. Safe to call before initView, when the views do not exist yet.
+     */
+    private void updateHeaderVisibility() {
+        boolean bannerVisible = isBannerVisible();
+        if (linAd != null) {
+            linAd.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (banner != null && !bannerVisible) {
+            // A hidden banner does not need to keep looping.
+            banner.stop();
+        }
+
+        boolean likeVisible = showLike && like != null && !like.isEmpty();
+        if (rvLike != null) {
+            rvLike.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
